Rings drawn by SparkOverlay do not fade out reliably. How far a ring fades depends on how maxRadius and the alpha of the colour happen to divide. Many rings are still clearly visible when they reach full size and then vanish abruptly, large or translucent ones never fade at all, and very small ones can end on a negative alpha. Every ring should fade evenly from the colour's own alpha to fully transparent at maxRadius, whatever the size or colour. Each drawn frame should pair a radius with its matching alpha. Growth per step and ring counting should stay unchanged.

The fade is driven by alphaStep, which is computed once in the init block as alpha divided by maxRadius / 2 and then truncated with toInt(). Each step of the thread adds 2 to radius and subtracts alphaStep from alpha. With an even maxRadius, this only ends at zero when the division comes out whole. In every other case the fraction is dropped once in init, and the error is then multiplied by the number of steps in the ring.

Take an opaque colour, so alpha starts at 255, with a maxRadius of 300. The division gives 1.7, alphaStep becomes 1, and the ring takes 150 steps. At radius 200 alpha is 155, and at radius 300 it is still 105, after which the ring is reset. With a maxRadius of 600 the quotient is 0.85, so alphaStep is 0 and the circle stays at 255 for its whole life. A translucent colour gets there sooner: with a starting alpha of 64, any maxRadius above 128 gives a step of 0.

Small radii fail in the other direction. With alpha 255 and a maxRadius of 5, alphaStep is 102. The condition radius < maxRadius lets the radius go through 2, 4 and 6, so alpha becomes 153, 51 and then -51. That last value is assigned to paint.alpha, which is only meant to take 0 to 255. What is drawn on the final frame is then up to the platform, and it is the frame that should be invisible.

The simplest repair would be to make alphaStep a Float and keep subtracting. That removes the truncation, but the third step for a maxRadius of 5 would still overshoot, so a clamp would be needed as well, and alpha would need a Float companion because it is a public Int. I prefer to derive alpha from the radius. The fade is really a function of how far the ring has grown, so computing startAlpha times the remaining fraction leaves no accumulated error and no second counter that can drift from the first.

With that formula, the ring with maxRadius 300 has alpha 85 at radius 200 and 0 at radius 300. The one with maxRadius 600 has 64 at radius 450 and 0 at the end. For a maxRadius of 5 the values are 153, 51 and 0, because the remaining fraction is clamped to the range 0 to 1 before it is multiplied. The radius itself may still pass maxRadius by less than one step, as it does today, but the circle is fully transparent at that point, so the overshoot cannot be seen.

Radius 0 needs its own branch. If maxRadius is 0, the growing branch never runs, but the reset still asks for the alpha at radius 0, and 0 divided by 0 is NaN. Clamping does not change NaN, and roundToInt throws on it, which would kill the thread. Returning startAlpha directly for a radius of 0 or less avoids that, and for a positive maxRadius it is the same answer the formula gives.

The radius and the paint are also written separately, while draw reads both. If draw runs on a different thread, which probably depends on how the map view refreshes, it can combine a new radius with the previous alpha. Since the two values now belong together by definition, I set them in one helper under a lock and take the same lock around drawCircle. The call to mapMainView.refresh() has to stay outside the lock, because it may lead to draw on another thread and should not make that thread wait.

The reset uses the same helper, so the paint returns to startAlpha together with the radius. At present only radius and alpha are reset there, and the paint keeps its last value until the next step. A circle of radius 0 has no area, so this should not be visible. One difference matters to outside code: alpha remains a public var, but a value assigned to it no longer shifts the rest of the fade, because the next step recomputes it. Whether anything assigns it still has to be checked.

A test should pin down that alpha is 0 whenever radius has reached maxRadius, that it never leaves the range from 0 to the starting alpha, and that it never rises within a ring. Good inputs are an opaque colour with maxRadius 5, 300 and 600, plus a starting alpha of 64 with a maxRadius of 200. A case with maxRadius 0 should confirm that completedRings still reaches ringCount.

@@ -1,9 +1,11 @@
 /*
  * Animates an expanding, fading filled circle at centerPoint, drawn under the map matrix on the
  * highest layer. A DrawThread starts at construction and runs one step every 40 ms: it grows the
- * radius by 2 and lowers the paint alpha until the radius reaches maxRadius. It then resets both
- * values and counts one ring. After ringCount rings the overlay removes itself from
- * mapMainView.overLays. draw reads the radius and paint that the thread updates.
+ * radius by 2 and sets the paint alpha that belongs to that radius, so every ring fades evenly from
+ * the alpha of color to fully transparent at maxRadius. Once the radius has reached maxRadius, the
+ * thread resets both values and counts one ring. After ringCount rings the overlay removes itself
+ * from mapMainView.overLays. draw reads the radius and paint that the thread updates, and ringLock
+ * keeps the two in step.
  */
 package com.bralalin.mobile.view.svgmapview.core.componet
 
@@ -13,11 +15,13 @@
 import android.graphics.PointF
 import android.view.MotionEvent
 import com.bralalin.mobile.view.svgmapview.overlay.SVGMapBaseOverlay
+import kotlin.math.roundToInt
 
 class SparkOverlay(private val mapMainView: MapMainView, private val maxRadius: Float, private val centerPoint: PointF, color: Int, private val ringCount: Int) : SVGMapBaseOverlay() {
   var completedRings = 0
   var radius = 0
-  private val alphaStep: Int
+  // Guards radius, alpha and the paint alpha, which have to change together.
+  private val ringLock = Any()
   private val paint: Paint
   var alpha: Int
   private val startAlpha = color ushr 24
@@ -37,8 +41,29 @@
   override fun draw(canvas: Canvas, matrix: Matrix) {
     canvas.save()
     canvas.setMatrix(matrix)
-    canvas.drawCircle(centerPoint.x, centerPoint.y, radius.toFloat(), paint)
+    synchronized(ringLock) {
+      canvas.drawCircle(centerPoint.x, centerPoint.y, radius.toFloat(), paint)
+    }
     canvas.restore()
+  }
+
+  // Sets the radius together with its alpha, so that draw never pairs a new radius with the
+  // previous alpha.
+  private fun setRing(newRadius: Int) {
+    synchronized(ringLock) {
+      radius = newRadius
+      alpha = alphaFor(newRadius)
+      paint.alpha = alpha
+    }
+  }
+
+  // The alpha falls linearly from startAlpha at the centre to 0 at maxRadius. The last step may go
+  // past maxRadius, so the remaining fraction is clamped.
+  private fun alphaFor(ringRadius: Int): Int {
+    // Also keeps a maxRadius of 0 from dividing 0 by 0.
+    if (ringRadius <= 0) return startAlpha
+    val remaining = (1f - ringRadius / maxRadius).coerceIn(0f, 1f)
+    return (startAlpha * remaining).roundToInt()
   }
 
   private inner class DrawThread : Thread() {
@@ -48,13 +73,11 @@
       while (completedRings != ringCount) {
         if (completedRings < ringCount) {
           if (radius < maxRadius) {
-            radius += 2
-            alpha -= alphaStep
-            paint.alpha = alpha
+            setRing(radius + 2)
+            // Called without holding ringLock, as refresh may lead to draw on another thread.
             mapMainView.refresh()
           } else {
-            radius = 0
-            alpha = startAlpha
+            setRing(0)
             completedRings++
           }
         }
@@ -74,9 +97,7 @@
       isAntiAlias = true
       style = Paint.Style.FILL_AND_STROKE
     }
-    alpha = color ushr 24
-    // The alpha fades out over the steps it takes the radius to reach maxRadius.
-    alphaStep = (alpha / (maxRadius / 2)).toInt()
+    alpha = startAlpha
     drawThread = DrawThread()
     drawThread.start()
   }
